The city loader implements the loader callbacks interface without a type argument. The finished result therefore arrives as a plain Object, and an unchecked cast turns it back into a city list. The filtering that decides what reaches the listener sits in a second public method that the callback only forwards to, so the two methods duplicate each other's role. The loader's result type should be checked by the compiler, with one place that holds the delivery rule. deliverCities must keep working for anyone who calls it, and listeners must see exactly what they see today.

Right now CityLoader declares itself as implementing the raw LoaderManager.LoaderCallbacks. Because of that, onLoadFinished has to take a raw Loader and an Object. Its body is only a comment explaining the cast, followed by a call to deliverCities with the data cast to List<CompleteCityModel>. The real rule lives in deliverCities: forward the list to the listener only when it is non-null, non-empty and a listener is set. onLoaderReset also takes a raw Loader. onCreateLoader is the only callback that already states the real type. It returns Loader<List<CompleteCityModel>>, which the raw interface accepts as a covariant override.

The cause of the awkwardness is the missing type argument on the interface. Everything else follows from it. There is an unchecked cast the compiler cannot verify, a comment that exists only to justify that cast, and a two-method split where onLoadFinished is a pure trampoline. The signature of deliverCities is already exactly what a typed onLoadFinished would be: a Loader<List<CompleteCityModel>> and a List<CompleteCityModel>. That match makes the intended shape obvious.

So I parameterise the interface as LoaderManager.LoaderCallbacks<List<CompleteCityModel>>. onLoadFinished and onLoaderReset then take typed parameters, and the cast and its explanatory comment go away. The filtering rule moves into onLoadFinished together with its existing comment about dropped results. onCreateLoader needs no change, because its return type already equals Loader<D> for the chosen D. startLoading keeps calling initLoader with LOADER_ID, null and this. With typed callbacks the generic parameter of initLoader is simply inferred as the city list.

I also considered the opposite direction: leave the rule in deliverCities and let the typed onLoadFinished forward to it. That keeps the duplication of roles. The framework callback would still be an empty hop, and the rule would sit in a method the framework never calls. I also considered deleting deliverCities outright. It is public, though, and someone may push a list through it directly, so removing it is not a compatible change. I keep it with its exact signature and make it a one-line delegate to onLoadFinished. A short doc comment says that it applies the same rules as a finished load. Anyone calling it gets the same filtering they get today.

The edge cases are the ones the rule already encodes, and they must behave identically. Take a null result. Today the cast of null succeeds, deliverCities sees null and nothing is forwarded. Afterwards onLoadFinished sees null and nothing is forwarded. An empty list is likewise dropped in both versions, and the listener keeps whatever it last received. Now take a list of three CompleteCityModel records with a non-null listener. Today onLoadFinished casts it, deliverCities checks it, and onCitiesLoaded receives those three records. Afterwards onLoadFinished checks it directly and onCitiesLoaded receives the same three records. With a null listener neither version does anything, and onLoaderReset still forwards to onCitiesReset only when a listener is set.

The one behavioural difference is at compile time, not at run time. Under the raw interface, anything the framework or a caller handed to onLoadFinished was accepted and cast. A non-list object would fail with a ClassCastException at that cast. A list of some other element type would slip through the erased cast and fail later inside the listener. With the type argument in place, the compiler rejects such a mismatch before it can happen. Correct callers see no difference. The list fragment constructs CityLoader with an activity and a CityLoadListener, calls startLoading, and implements onCitiesLoaded and onCitiesReset. None of that touches the callback signatures, so it compiles and behaves as before.

Comments need a little care. The cast comment in onLoadFinished becomes false once the cast is gone, so it disappears rather than being reworded. The comment about null or empty results being dropped stays accurate and moves with the check. The class header already says that only non-null, non-empty results reach onCitiesLoaded. I add one sentence there noting that deliverCities follows the same filtering, so the public method's contract is documented where a reader starts. The header's remarks about the fixed loader id and initLoader reuse remain true because startLoading is untouched.

No import changes are needed. List, Loader and LoaderManager are all imported already, and the ModelLoader construction stays exactly as written. The listener interface, its method names and the constructor are unchanged, so nothing that implements or constructs CityLoader has to move.

A test should pin down the delivery rule through both entry points. Calling onLoadFinished or deliverCities with null or with an empty list must not invoke onCitiesLoaded. Calling either with a non-empty list must invoke it once with that same list instance. With the listener set to null, neither call should throw. onLoaderReset should invoke onCitiesReset once when a listener is present and do nothing otherwise.

@@ -3,7 +3,8 @@
  * listener. The loader is registered with the activity's support LoaderManager, and startLoading
  * must be called to begin. Because initLoader is called with a fixed id, a repeated call on the
  * same manager reuses the existing loader instead of creating a new one. Only non-null, non-empty
- * results reach onCitiesLoaded, while a reset is forwarded whenever a listener is set.
+ * results reach onCitiesLoaded, while a reset is forwarded whenever a listener is set. A list
+ * passed to deliverCities directly goes through the same filtering as a finished load.
  */
 package com.zaldevan.carapp.ui.fragment.citydata;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class CityLoader implements LoaderManager.LoaderCallbacks {
+public class CityLoader implements LoaderManager.LoaderCallbacks<List<CompleteCityModel>> {
 
     private static final int LOADER_ID = 1;
     private FragmentActivity activity;
@@ -46,13 +47,7 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The raw LoaderCallbacks type hands the result over as Object, so it is cast back to the
-        // city list here.
-        deliverCities(loader, (List<CompleteCityModel>) data);
-    }
-
-    public void deliverCities(Loader<List<CompleteCityModel>> loader, List<CompleteCityModel> data) {
+    public void onLoadFinished(Loader<List<CompleteCityModel>> loader, List<CompleteCityModel> data) {
         // A null or empty result is dropped without notice, so the listener keeps whatever it last
         // received.
         if (data != null && !data.isEmpty() && listener != null) {
@@ -60,8 +55,16 @@
         }
     }
 
+    /**
+     * Hands a result to the listener under the same rules as a finished load. Kept for callers
+     * that push a city list in directly.
+     */
+    public void deliverCities(Loader<List<CompleteCityModel>> loader, List<CompleteCityModel> data) {
+        onLoadFinished(loader, data);
+    }
+
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<List<CompleteCityModel>> loader) {
         if (listener != null) {
             listener.onCitiesReset();
         }
